The prepaid card form is easy to get wrong. The card number is one long unbroken string that is hard to check against the printed card. Numbers pasted or typed with spaces are sent exactly as entered. A field holding only spaces gets past the empty check. Rotating the screen quietly resets the chosen card type to the first entry, and the request then uses that type. The keyboard cannot submit the form, and a failed check gives no hint which field is wrong.

The form should show the number in readable groups and send it without separators. It should ignore stray whitespace and keep the selected card type across recreation. It should submit from the password field's keyboard action and focus the field that needs fixing.

The screen collects three things: a card type chosen from a list, a card number and a card password. `okOnClick` reads both fields with `getText().toString()` and passes them unchanged to `ProtocolUtils.buildCardPayJson`, together with `cardTypeIndex`. The only check is that neither string is exactly `""`. Whatever the user typed, including spaces, goes to the server. Prepaid card numbers are long, so a user who pastes "1234 5678 9012" or adds spaces to keep their place sends a number the server will almost certainly reject. A field holding only a few spaces also passes the check and produces a request instead of the "no card" toast.

The second weakness is `cardTypeIndex`. It is a plain instance field starting at 0, and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts at 0 again. `doEvent` shows `cardTypes[0]`, and the next submit sends type 0 even though the user picked another entry. The label does at least match what is sent, but the user has no reason to look at it again. A wrong card type on a recharge request is exactly the kind of quiet mistake this screen should avoid.

I am treating these as one job: making card entry readable, forgiving and stable. The pieces all touch the same three inputs. The card number field gets a `TextWatcher` that regroups the text into blocks of four separated by spaces as the user types or pastes. Reading the field for the request strips all whitespace. So the display is easy to compare with the printed card, and the server gets the bare number it presumably always expected. I keep the grouping size in a constant so it is not a magic 4 scattered through the helpers.

The watcher strips whitespace from the current text and builds the grouped form. If that already equals the field, it returns, which also stops it from looping. Otherwise it replaces the whole `Editable` while a `formatting` flag is set, because the replace fires the watcher again. The cursor needs care. I count the non-space characters before the old selection end and map that count back into the grouped string. For k characters the position is k + (k - 1) / 4, and 0 for k = 0, which matches the length of a grouped string of k characters. For example, with "1234" typed and the user adding "5", the field holds "12345" with the cursor at 5. Five characters come before the cursor, the text becomes "1234 5" and the cursor goes to 6, after the 5.

One risk in replacing the text is an `InputFilter` on the field. If the layout limits the length, which it probably does for a card number, the filter would cut off the inserted spaces' worth of digits on a full-length number and destroy input. So the watcher saves the filters, clears them for the replace and puts them back. The grouped text may then be a few characters longer than such a limit, but no digit is lost. I prefer that to counting spaces against the limit, because the limit exists for digits.

Editing near a group boundary behaves acceptably. If the user backspaces over the space in "1234 5", the field briefly holds "12345". It is regrouped to "1234 5" with the cursor at 4, right before the space, so the next backspace removes the 4. That costs one extra keystroke. Special deletion handling in `beforeTextChanged` would remove it, but would add state I would rather not carry. A typed trailing space is simply dropped. Only whitespace is removed, so other characters such as hyphens stay where the user put them and reach the server as before.

For the password I only trim leading and trailing whitespace. I do not strip spaces inside it, because I cannot be sure a password never contains one. The surrounding whitespace is what copy and paste adds, and it is what turns a correct password into a failed recharge. The empty checks now run on the normalised values. So " " in either field gives the same toast as an empty field and sends no request. I also move focus to that field, so the user lands where the fix is needed.

`cardTypeIndex` is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. `AbsSupportActivity.onCreate` probably drives `setupLayout`, `initViews` and `doEvent`, and `doEvent` is where `updateCardTypeText` first runs. Restoring before super works whether `doEvent` runs inside it or later. After `doEvent` loads `cardTypes`, it clamps an index outside the array back to 0. Today `updateCardTypeText` only skips an out-of-range index for the label. The request would still carry it, and `setItemChecked` in the dialog would be handed it. With the clamp, the label, the dialog and the request always agree. For example, with index 2 chosen and the screen rotated, the label shows `cardTypes[2]` and the request sends 2, where today both would fall back to 0.

The password field gets an editor action listener. Done, Go or a hardware Enter key-down calls `okOnClick(okButton)`, so the user can submit without leaving the keyboard. That path records the same analytics event and runs the same validation as the button, so nothing is bypassed. Before the request goes out, the keyboard is hidden so the loading indicator and result toast are not covered. The hiding code in `choosetypeOnClick` moves into a small helper that both places use. Its window token comes from `cardNumEdit`, which serves the whole window whichever field has focus.

I considered disabling the form while the request is in flight to stop double submission. `RequestSender` is already called with `setShowLoading(true)`, which probably puts up a blocking loading dialog. The callback interface may also have failure paths I would have to override to unlock the form again. Adding a lock risks a permanently disabled button for little gain, so I leave submission flow, result handling and `resultHandler` alone.

Callers notice a few things. The card number reaches the server without whitespace and the password without surrounding whitespace. Whitespace-only input is rejected locally with the existing toasts. The chosen card type survives recreation. The password field's keyboard action now submits. The intent extras, the request URL, the order and types of the `buildCardPayJson` arguments, and the result codes (`RESULT_OK`, 101) are unchanged. The amount screen and the existing Robolectric setup keep working. The comments on `cardTypeIndex`, `okOnClick` and the card type loading in `doEvent` describe behaviour that changes, so I rewrite them.

Tests should pin down several things. Typing or setting "12345678" shows "1234 5678", and the request carries "12345678". Setting "1234 5678 9012" leaves the text unchanged. A field containing "   " shows the no-card toast and sends nothing. A password " abcd " is sent as "abcd". Choosing index 2, recreating the activity through the saved-state bundle and reading the label gives `cardTypes[2]`. A bundle with an index past the array yields index 0. Typing in the middle of a grouped number keeps the cursor after the inserted character.

Cursor mapping needs one more case. For k = 8 the position is 8 + 7 / 4 = 9, the end of "1234 5678". For k = 9 it is 9 + 8 / 4 = 11, after the first character of the third group in "1234 5678 9". Both match the grouped layout. A negative or too-large `getSelectionEnd` is clamped to the text length before counting, so programmatic `setText` calls from tests or restore cannot push the index out of range.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,14 @@
  */
 public class IvpPayShenzhoufuActivity extends AbsSupportActivity {
     private static final String TAG = "IvpPayShenzhoufuActivity";
+    /**
+     * Key under which cardTypeIndex survives recreation of the activity.
+     */
+    private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+    /**
+     * The card number field shows blocks of this many characters separated by a space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private TextView goldNumText, moneyText;
     /**
@@ -70,7 +83,8 @@
     private String[] cardTypes;
     /**
      * Sent to the server as the card type and preselected in the type dialog; it starts at 0, the
-     * first entry.
+     * first entry, unless a saved state restores the previous choice. doEvent resets an index
+     * outside cardTypes to 0.
      */
     private int cardTypeIndex = 0;
 
@@ -81,6 +95,56 @@
         if (cardTypeIndex >= 0 && cardTypeIndex < cardTypes.length) {
             cardTypeText.setText(cardTypes[cardTypeIndex]);
         }
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of non-space characters.
+     */
+    private static int groupedPosition(int charCount) {
+        return charCount == 0 ? 0 : charCount + (charCount - 1) / CARD_NUM_GROUP_SIZE;
+    }
+
+    /**
+     * The card number as sent to the server, without the spaces the field shows.
+     */
+    private String getCardNumber() {
+        Editable text = cardNumEdit.getText();
+        return text == null ? "" : stripWhitespace(text.toString());
+    }
+
+    /**
+     * The card password as sent to the server, without surrounding whitespace.
+     */
+    private String getCardPassword() {
+        Editable text = cardPwdEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cardNumEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -100,19 +164,43 @@
         cardTypeLayout.setOnClickListener(this);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        cardNumEdit.addTextChangedListener(new CardNumberFormatter());
+        // The password field's keyboard action submits the form like the ok button.
+        cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    okOnClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that doEvent already shows the previous choice.
+        if (savedInstanceState != null) {
+            cardTypeIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.imi_pay_szf_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
     }
 
     public void choosetypeOnClick(View view) {
         // Hides the keyboard opened by the card fields, then shows a single-choice list with the
         // current type checked; tapping a row stores its position and refreshes the label.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(cardNumEdit.getWindowToken(), 0);
+        hideKeyboard();
         final Dialog dialog = new DialogBuilder.Builder(this).create();
         dialog.show();
         View inflate = LayoutInflater.from(this).inflate(R.layout.ivp_common_list_popview, null);
@@ -196,8 +284,12 @@
         };
 
         // Loaded here, after initViews, so updateCardTypeText and the type dialog have entries to
-        // show.
+        // show. A restored index that no longer fits the array falls back to the first entry, so
+        // the label, the dialog and the request agree.
         cardTypes = getResources().getStringArray(R.array.imi_pay_szf_card_choice_array);
+        if (cardTypeIndex < 0 || cardTypeIndex >= cardTypes.length) {
+            cardTypeIndex = 0;
+        }
         updateCardTypeText();
     }
 
@@ -225,25 +317,33 @@
     private Message message;
 
     /**
-     * The analytics event is recorded on every tap, before validation; an empty card number or
-     * password stops with a toast and sends no request.
+     * The analytics event is recorded on every tap or keyboard submit, before validation; a card
+     * number or password that is empty or only whitespace stops with a toast, moves focus to that
+     * field and sends no request. The card number is sent without the spaces the field shows, the
+     * password without surrounding whitespace.
      */
     public void okOnClick(View v) {
         AnalyticsUtils.trackCustomEvent(this, "ivp_szf_cli_confirm");
-        if (cardNumEdit.getText() == null || "".equals(cardNumEdit.getText().toString())) {
+        String cardNum = getCardNumber();
+        if (cardNum.length() == 0) {
             showToast(R.string.toast_charge_szf_none_card);
+            cardNumEdit.requestFocus();
             return;
         }
-        if (cardPwdEdit.getText() == null || "".equals(cardPwdEdit.getText().toString())) {
+        String cardPwd = getCardPassword();
+        if (cardPwd.length() == 0) {
             showToast(R.string.toast_charge_szf_none_password);
+            cardPwdEdit.requestFocus();
             return;
         }
+        // The keyboard would otherwise cover the loading indicator and the result toast.
+        hideKeyboard();
         // money is passed twice as an int; it came from getIntExtra, so the cast keeps its value.
         JSONObject json = ProtocolUtils.buildCardPayJson(CommonData.getUserInfo(this).uid,
                 cardTypeIndex,
                 (int) money,
-                cardNumEdit.getText().toString(),
-                cardPwdEdit.getText().toString(),
+                cardNum,
+                cardPwd,
                 (int) money,
                 roomId);
         String url = ProtocolUtils.getOpenUrl(1029);
@@ -286,6 +386,51 @@
         );
     }
 
+    /**
+     * Keeps the card number field grouped in blocks of CARD_NUM_GROUP_SIZE while the user types or
+     * pastes, and keeps the cursor after the same character it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripWhitespace(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = cardNumEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+            // A length limit on the field counts the inserted spaces, so it is lifted for the
+            // replacement to keep every typed character.
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+            } finally {
+                s.setFilters(filters);
+                formatting = false;
+            }
+            cardNumEdit.setSelection(Math.min(groupedPosition(charsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the two listeners set in initViews.
